The listener always treats a logged-out player as "low on gold" below a fixed 500. A screen that wants to offer the rewarded ad at a different level has no way to say so, and a screen that should never offer it still loads it whenever the player is logged out and under 500. The level should be something the creator of the listener can choose, with a clear way to switch the ad off. Every existing caller must keep today's behaviour of 500 without changing a line.

Today, for every kind other than 0, the click handler ends with a check against `BetPrefs.localGold >= 500L || ChatRoomUtils.isLoggedIn()`. When that check fails, a `RewardAdManager` is built for the activity and told to load a reward. The 500 is written straight into the condition, and the comment above it repeats the number. Nothing else in the object decides whether the ad appears: `flag` only controls the cache clear and rank refresh, and `kind` only picks between the two branches. So the one decision that is really about product tuning, how poor a player must be before being offered a rewarded ad, is the one thing the creator of the listener cannot influence.

What I want is a per-instance gold threshold, fixed when the listener is built, like the other fields. The listener is immutable: `kind`, `target`, `extra` and `flag` are all `public final` and set in the constructor. A new `public final long goldThreshold` fits that pattern. I also name the old value as a public constant, `DEFAULT_GOLD_THRESHOLD = 500L`, so the default is written once, callers can refer to it, and the comment no longer has to carry the number as the only record of it.

For construction I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument one, passing the default. The existing call in `RmChatActivity`, `new ChatActionClickListener(0, this, dialog, isAvailable)`, keeps compiling and produces the same object. It is kind 0, so it never reaches the gold check anyway. I considered making the threshold a mutable static setting, but that would let one screen change the behaviour of every other screen's listeners and would break the immutable shape of the class. A setter on the instance would do the same damage at a smaller scale. A constructor argument keeps the decision with whoever builds the listener.

Switching the ad off needs its own rule. With a plain `localGold >= goldThreshold`, a threshold of 0 would only work if gold is never negative, which is probably true but not something this class controls. So I treat any threshold of 0 or less explicitly as "never load the ad". That check comes first in the condition, so for those instances neither `BetPrefs.localGold` nor `ChatRoomUtils.isLoggedIn()` is consulted. This is no stranger than today's behaviour: at 500 or more gold, the short-circuit already skips `isLoggedIn()`.

The comparison stays strict. Under the present lines, gold 499 with no login loads the ad and gold 500 returns early. Under the new lines with the default threshold, that is unchanged, because `500L >= 500L` still returns. With a threshold of 1000, gold 700 and no login now loads the ad, where today it returns early. With a threshold of 0, gold 10 and no login now returns without loading anything, where today it loads.

The rest of the default branch stays exactly as it is. The `android.R.id.text2` shortcut still returns before anything else. The refresh still runs before the gold check when `flag` is true. The `CallbackDispatcher` kind 3 wiring, the `please_wait` string and the `loadReward` arguments are not touched. The threshold therefore only decides whether the ad load happens. It never affects the refresh, which may run even when the ad is then skipped, just as it does now at 500 gold or above.

Besides the new field, constant and constructor, the comments have to follow. The header comment says the ad is for a player "low on gold". I make that say "under a threshold, 500 unless the caller chooses another". The inline comment before the check currently states 500 as a fixed fact, so I reword it in terms of `goldThreshold`, keep its 499/500 example as applying to the default, and add the rule that a threshold of 0 or less never loads the ad. The field's javadoc also says kind 0 ignores the value, so nobody expects it to affect the points-check path.

A test should pin down four cases. With the four-argument constructor, `goldThreshold` equals `DEFAULT_GOLD_THRESHOLD`, and the 499 / 500 boundary behaves as before. With an explicit threshold, gold exactly equal to it does not load the ad, and gold one below it does when logged out. A threshold of 0, or a negative one, never builds a `RewardAdManager`, whatever the gold and login state. Being logged in still suppresses the ad at any positive threshold. A kind-0 listener built with any threshold should still just forward to `RmChatActivity.onPointsChecked` with `flag` and the dialog.

I am not adding validation that throws on negative values. Turning them into "off" is a meaningful, documented setting, and throwing would add a new failure path to a constructor that never failed before.

@@ -2,7 +2,7 @@
  * Click listener with two behaviours chosen by kind. Kind 0 forwards a points check, with the flag
  * and an AlertDialog, to RmChatActivity. Every other kind drives a list helper. It can restart via
  * the start button, refresh rank data when flag is set, and load a rewarded ad for a logged-out
- * player who is low on gold.
+ * player whose local gold is under a threshold, 500 unless the caller chooses another.
  */
 package app.provider;
 
@@ -32,11 +32,31 @@
      */
     public final boolean flag;
 
+    /** Gold threshold used when the caller does not choose one. */
+    public static final long DEFAULT_GOLD_THRESHOLD = 500L;
+
+    /**
+     * For kinds other than 0, the rewarded ad is loaded only while local gold is strictly below
+     * this value and the user is not logged in. A value of 0 or less turns the ad load off.
+     * Kind 0 ignores it.
+     */
+    public final long goldThreshold;
+
     public ChatActionClickListener(int kind, Object target, Object extra, boolean flag) {
+        this(kind, target, extra, flag, DEFAULT_GOLD_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the gold threshold under which a
+     * logged-out player gets a rewarded ad.
+     */
+    public ChatActionClickListener(int kind, Object target, Object extra, boolean flag,
+            long goldThreshold) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
+        this.goldThreshold = goldThreshold;
     }
 
     @Override
@@ -62,10 +82,12 @@
                     RankRequest.clearGameCache();
                     RankRequest.requestRefresh(act, new ModeResultCallback(h, 2));
                 }
-                // The ad is loaded only when local gold is under 500 and the user is not logged
-                // in. With localGold 499 and no login it loads; with 500, or any login, the method
-                // stops here.
-                if (BetPrefs.localGold >= 500L || ChatRoomUtils.isLoggedIn()) {
+                // The ad is loaded only when local gold is under goldThreshold (500 by default)
+                // and the user is not logged in. With the default, localGold 499 and no login it
+                // loads; with 500, or any login, the method stops here. A threshold of 0 or less
+                // never loads the ad.
+                if (goldThreshold <= 0L || BetPrefs.localGold >= goldThreshold
+                        || ChatRoomUtils.isLoggedIn()) {
                     return;
                 }
                 final int skey = R.string.please_wait;
